Once a recipe monitor is placed, its screen direction is fixed. The only way to point it somewhere else is to break it and place it again, which briefly takes the node out of its network and frees its channel. Players should be able to turn the screen toward themselves in place by sneaking and clicking it with empty hands. A plain click should still open the monitor's screen as it does now. The turned monitor should follow the same rule as placement, and the turn should give audible feedback.

Right now the monitor's facing is decided once, in getStateForPlacement, as the opposite of the placer's horizontal direction. After that nothing in the block changes FACING. useWithoutItem returns SUCCESS on the client. On the server it always opens RecipeMonitorMenu through a SimpleMenuProvider and returns CONSUME, whoever clicks and however they click. Rotation through HorizontalDirectionalBlock only happens with structure transforms, which players do not reach in normal play. A monitor hung on a wall that faces the wrong way has to be broken and put back.

Breaking it has a cost beyond the extra clicks. The block is a GolemNode with a channel cost of one, so removing and replacing it probably makes the network drop and re-acquire that channel. Other nodes could take the channel in the meantime. Turning the block in place avoids all of that.

The natural trigger is a sneaking click with empty hands, handled in useWithoutItem. Vanilla only routes a sneaking click into useWithoutItem when both hands are empty. With an item held, the secondary-use path skips the block interaction, so placing blocks against the monitor while sneaking keeps working. I check player.isSecondaryUseActive() rather than the raw shift key because it is the same condition vanilla uses for that gate. A plain click without sneaking cannot be confused with the new action, because the non-sneaking branch stays exactly as it is.

I want the turn to follow the placement rule, so the result is predictable: the screen ends up facing the player who clicks. I pull that rule into a small private static helper, facingToward. getStateForPlacement passes it context.getHorizontalDirection(), and the new branch passes player.getDirection(). Both are the horizontal direction the player looks in, so placing and later re-aiming from the same spot give the same facing. The other obvious design is cycling clockwise on each click. I reject it because it can take up to three clicks and ignores where the player stands, while the placement code already states the rule players expect.

The state change is a level.setBlock with Block.UPDATE_ALL on the same block with a new FACING. Because the block does not change, the chunk probably keeps the existing RecipeMonitorBlockEntity and hands it the new state instead of creating a fresh one. The ticker from getTicker continues, and the renderer reads FACING from the entity's block state, so the screen should redraw in the new direction. onRemoved is irrelevant here, since nothing is removed and the hook is empty anyway. The node's network membership probably does not depend on facing, but that still has to be checked in the network code.

If the monitor already faces the player, I skip the setBlock and the sound entirely. That avoids a needless block update and a click sound for nothing. The branch still returns CONSUME in that case, so a sneaking click never falls through to opening the menu. The client side keeps returning SUCCESS before any of this, which gives the arm swing. The actual change is made only on the server and synced by the block update.

For feedback I play SoundEvents.ITEM_FRAME_ROTATE_ITEM in SoundSource.BLOCKS at the monitor's position, volume and pitch 1.0F. I pass a null player so the server sends it to everyone nearby, including the clicker, because the client does not predict the sound. This needs imports for SoundEvents and SoundSource. Block is already imported for Block.UPDATE_ALL.

Two examples. Take a monitor facing NORTH and a player who sneaks with empty hands while looking west. Today the menu opens and FACING stays NORTH. With the change, facingToward(WEST) gives EAST, the state becomes FACING=EAST, the rotate sound plays, and no menu opens. Now take a player looking south at that same north-facing monitor. facingToward(SOUTH) is NORTH, which equals the current value, so nothing is written and nothing plays. The click is still consumed. A non-sneaking click in either case opens RecipeMonitorMenu with level, pos and a ContainerLevelAccess exactly as before.

Some comments go stale and need mending. The header describes a server-side click as opening the menu, so it should mention the sneaking exception. The inline comment in useWithoutItem says the server opens the menu, so it should mention turning the screen as well. The placement comment can note that a sneaking click applies the same rule. Nothing that callers rely on changes: FACING is still the same property for the renderer, the public constructor and CODEC are untouched, and the helper is private.

A test should pin down four things. First, a sneaking empty-handed click from each horizontal direction leaves the monitor facing the player. Second, a click when the monitor already faces the player changes nothing and opens no menu. Third, a normal click still opens the menu and leaves FACING alone. Fourth, the block entity at the position is the same instance before and after a turn, which shows that in-place rotation really avoids recreating the node.

@@ -2,7 +2,8 @@
  * Defines a horizontally facing network node that stores no items. Its block entity is created and
  * ticked on both client and server through separate static methods. A server-side click opens
  * RecipeMonitorMenu with the level and position rather than with any containers, so the menu looks
- * up what it shows for itself. Through GolemNode the monitor reports a channel cost of one. The
+ * up what it shows for itself; a sneaking click with empty hands instead turns the screen toward
+ * the player. Through GolemNode the monitor reports a channel cost of one. The
  * removal hook is empty because there is nothing to drop.
  */
 package com.dradavio.blocks;
@@ -16,6 +17,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
@@ -64,8 +67,16 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The screen is turned toward the placer; for example, a player looking west places a
-        // monitor facing east.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // monitor facing east. A sneaking click later applies the same rule.
+        return defaultBlockState().setValue(FACING, facingToward(context.getHorizontalDirection()));
+    }
+
+    /**
+     * Returns the facing that turns the screen toward someone looking in the given horizontal
+     * direction, so a player looking west gets a monitor facing east.
+     */
+    private static Direction facingToward(Direction lookDirection) {
+        return lookDirection.getOpposite();
     }
 
     @Override
@@ -94,8 +105,20 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // The client only reports success; the server opens the menu and syncs it.
+        // The client only reports success; the server opens the menu and syncs it, or turns the
+        // screen when the player sneaks.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
+        // Sneaking with empty hands turns the screen toward the player instead of opening the
+        // menu. A held item makes vanilla skip this method while sneaking, so it never gets here.
+        if (player.isSecondaryUseActive()) {
+            Direction facing = facingToward(player.getDirection());
+            if (state.getValue(FACING) != facing) {
+                // Same block, so the block entity stays and only its state is refreshed.
+                level.setBlock(pos, state.setValue(FACING, facing), Block.UPDATE_ALL);
+                level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+            }
+            return InteractionResult.CONSUME;
+        }
         // No block-entity check happens here. The menu opens anyway and gets the level, pos and a
         // level access to resolve what it needs.
         player.openMenu(new SimpleMenuProvider(
